Category requests only work when the user says one of the seven tab titles exactly, with nothing around it but a few request prefixes. Common ways of asking for the same tab, such as 动画片, 连续剧, 儿童, 真人秀 or the frequent mis-hearing 记录片, are not recognised and turn into a title search. Trailing words like 频道 or 节目 ("打开电视剧频道") push a bare request over the length limit, so it becomes a search too. Spoken synonyms and these filler words should lead to the same category page (or plain launch) as the tab title itself.

Category handling in processCommand has two steps. First findCategory scans the categories array in order and returns the first entry the command contains. If it finds one, five request prefixes are stripped from the command with WordsUtils.deleteSpecialWord. If what remains is four characters or fewer, the request counts as bare and goes to launchNavigation, falling back to openVideo. Anything else, including every command that holds no category word, goes on to the search deep link built from extractVideoName.

The recogniser is therefore keyed to the literal tab titles. People rarely say "动漫" when they mean the cartoon tab. They say 动画, 动画片 or 卡通. The children's tab is asked for as 儿童 or 儿歌, the drama tab as 连续剧 or 剧集, and the documentary tab often reaches us as 记录片 because the two sound alike. None of these contains a string from categories, so findCategory returns null. The whole command is then searched as if it were a title, which is the wrong outcome for a request that clearly names a section of the app.

The second weakness is the length test. Prefixes are removed, but the words people put after a category name are not. "打开电视剧频道" loses "打开" and leaves "电视剧频道", five characters, so it fails the four-or-fewer test and is searched. "我想看综艺节目" leaves "综艺节目" at exactly four and only just passes. The limit is doing two jobs at once: it ignores request wording and it separates a bare category from a title. Filler words make it do the first job badly.

I want to keep the threshold and the prefix handling as they are, because the first job is already solved for the common case and the four-character rule is well tuned for titles. The change is a spoken-alias table consulted by findCategory, plus a separate set of filler words removed only for the length test.

The aliases are a String[][] of { alias, category } pairs, next to categories and in the same array style the file already uses. The file has no map types, and order matters here just as it does for categories. findCategory keeps its first loop unchanged and runs a second loop over the aliases only when the first loop finds nothing. A command that contains a real tab title therefore resolves exactly as it does now, even if it also contains an alias. The alias only decides when the title is absent. The returned value is always one of the seven category strings, so launchNavigation gets the same navi_name values it gets today, and the deep link format does not change.

I considered adding the aliases directly to categories. That would send the alias text itself as navi_name, which the app would not know. So the pairing is needed.

For the filler words I considered two options. One is to add 频道, 节目 and similar words to the deleteSpecialWord chain that rewrites command. That would also change the text given to extractVideoName for every long request that mentions a category, which changes search results for title searches such as a show whose name contains 节目. Instead, a small private helper, stripCategoryFiller, works on a copy. It starts from the already prefix-stripped command, removes each entry of categoryFillerWords, and returns the result for the length test alone. The search keeps using command exactly as it is built today. The filler list holds trailing words (频道, 栏目, 专区, 板块, 节目, 分类) and a few request phrases the prefix chain misses (进入, 切换到, 来点, 放点, 看看, 一下). None of them contains or overlaps a category title, so stripping cannot eat the category word itself.

Here are two examples. "打开电视剧频道" today finds 电视剧, strips to "电视剧频道" (5), and searches extractVideoName of that text. With the change the helper reduces it to "电视剧" (3), so it takes the bare branch. It calls launchNavigation("电视剧") for the lite package and openVideo otherwise, and returns true. "我想看动画片" today finds no category and searches the raw text. With the change the alias loop returns 动漫, the prefix strip leaves "动画片" (3), and the request navigates to 动漫 or opens the app.

One difference reaches commands that contain an alias but are long enough to be titles. "我想看卡通片熊出没" used to be searched raw. Now a category is found, so the prefixes are stripped and the search receives "卡通片熊出没". That matches how commands containing a real tab title have always been treated, and extractVideoName probably discards such prefixes anyway. Still, it is a real change in the search text, and I will describe it as such rather than call it neutral.

I need to watch which aliases go into the table. Words like 推荐 or 儿童 can sit inside titles or general chatter, for example "儿童节特别节目". The length test protects these cases: the helper leaves "儿童节特别" at five characters, so it still goes to search. An alias only wins outright when almost nothing else is in the request. I will leave out single-character aliases and very generic words, since those would make short unrelated commands navigate.

Behaviour for the full package also shifts for the newly recognised bare requests. launchNavigation returns false at once when lite is false, so those requests now call openVideo instead of sending a search deep link. That is already how a bare "电视剧" behaves for that package, so it is consistent rather than new. processCommand still returns true for every bare category request.

Several comments describe the old rule and must change with it. The javadoc of findCategory gets a second example showing an alias mapped to its category. The comment above the category lookup should mention aliases. The length-test comment has to say that filler words are also removed and that the search keeps the prefix-stripped text. The comment before the search should say "a category word or alias" instead of only a category word. I will also log the matched category together with the measured text. The MyLog.d call mirrors the existing keyword log and makes a wrongly chosen branch easy to trace.

deleteSpecialWord is used as a pure function that returns the rewritten string. I rely on it probably leaving the text unchanged when the word is absent, as the current prefix chain already assumes, since most of those prefixes are usually missing.

Tests should cover the following. Each alias resolves to its paired category. A command containing both a title and an alias resolves by the title. "打开电视剧频道" and "我想看综艺节目" take the bare branch with the expected nav name. "儿童节特别节目" and other long alias-bearing commands still search. A command with no category or alias reaches the search with its raw text, as it does now. For the non-lite package, a bare alias request should end in openVideo rather than a deep link.

@@ -144,8 +144,37 @@
     String[] categories = { "电视剧", "电影", "动漫", "综艺", "少儿", "精选", "纪录片" };
 
     /**
-     * Returns the first listed category contained in the command, or null when none is. For
-     * example, "我想看纪录片" returns "纪录片".
+     * Spoken words that name a category without using its tab title, paired as { alias, category }.
+     * findCategory consults them only when no entry of categories is contained in the command, and
+     * scans them in this order, so the earliest listed alias wins. The second element is always one
+     * of categories, so navigation only ever receives a known tab name.
+     */
+    String[][] categoryAliases = {
+            { "连续剧", "电视剧" },
+            { "剧集", "电视剧" },
+            { "影片", "电影" },
+            { "大片", "电影" },
+            { "动画片", "动漫" },
+            { "动画", "动漫" },
+            { "卡通", "动漫" },
+            { "番剧", "动漫" },
+            { "真人秀", "综艺" },
+            { "儿童", "少儿" },
+            { "儿歌", "少儿" },
+            { "记录片", "纪录片" },
+            { "推荐", "精选" } };
+
+    /**
+     * Words around a category name that say nothing about a title. They are removed only when
+     * measuring whether a request is a bare category; the search text keeps them.
+     */
+    String[] categoryFillerWords = { "频道", "栏目", "专区", "板块", "节目", "分类", "进入", "切换到", "来点", "放点", "看看",
+            "一下" };
+
+    /**
+     * Returns the first listed category contained in the command; when none is, returns the
+     * category paired with the first listed alias contained in it, and null when neither matches.
+     * For example, "我想看纪录片" returns "纪录片" and "我想看动画片" returns "动漫".
      */
     private String findCategory(String command) {
         for (int i = 0; i < categories.length; i++) {
@@ -154,7 +183,24 @@
                 return category;
             }
         }
+        for (int i = 0; i < categoryAliases.length; i++) {
+            if (command.contains(categoryAliases[i][0])) {
+                return categoryAliases[i][1];
+            }
+        }
         return null;
+    }
+
+    /**
+     * Removes every filler word from an already prefix-stripped request so that only the part
+     * naming the category is measured. The result is used for the length test alone.
+     */
+    private String stripCategoryFiller(String command) {
+        String bare = command;
+        for (int i = 0; i < categoryFillerWords.length; i++) {
+            bare = WordsUtils.deleteSpecialWord(bare, categoryFillerWords[i]);
+        }
+        return bare;
     }
 
     /**
@@ -325,10 +371,11 @@
 
         }
 
-        // A short request naming only a category opens that category's page
+        // A short request naming only a category, by tab title or spoken alias, opens that category's
+        // page
         String category = findCategory(command);
-        // A category word can sit inside a longer title, so the length test below separates a bare
-        // category request from a title search.
+        // A category word or alias can sit inside a longer title, so the length test below separates
+        // a bare category request from a title search.
         if (!TextUtils.isEmpty(category)) {
             command = WordsUtils.deleteSpecialWord(command, "我要看");
             command = WordsUtils.deleteSpecialWord(command, "我想看");
@@ -336,10 +383,14 @@
             command = WordsUtils.deleteSpecialWord(command, "我想观看");
             command = WordsUtils.deleteSpecialWord(command, "打开");
 
-            // After the prefixes are removed, four characters or fewer counts as a bare category.
-            // "我想看电视剧" leaves "电视剧" (3) and navigates, while longer text goes on to search. When
-            // navigation is unavailable the app is just opened, and true is returned either way.
-            if (command.length() <= 4) {
+            // After the prefixes and then the filler words are removed, four characters or fewer
+            // counts as a bare category. "我想看电视剧" leaves "电视剧" (3) and "打开电视剧频道" also
+            // leaves "电视剧" (3), so both navigate, while longer text goes on to search with the
+            // prefix-stripped command, filler words kept. When navigation is unavailable the app is
+            // just opened, and true is returned either way.
+            String bare = stripCategoryFiller(command);
+            MyLog.d(tag, "category," + category + ",bare," + bare);
+            if (bare.length() <= 4) {
                 if (!launchNavigation(category)) {
                     openVideo();
                 }
@@ -347,8 +398,8 @@
             }
         }
 
-        // The search uses the prefix-stripped command when a category word was found, and the raw
-        // command otherwise.
+        // The search uses the prefix-stripped command when a category word or alias was found, and
+        // the raw command otherwise.
         String keyword = VideoUtils.extractVideoName(command);
 
         MyLog.d(tag, "keyword," + keyword);
